This contact record cannot say whether createTime, storeId or updateTime were ever filled. Each is held as a primitive number, so a record where the server left the field out looks the same as one where it sent 0. The file's own header admits this. Callers that want to show "unknown" instead of a zero timestamp, or skip a contact with no store, have no reliable way to do so. The record should be able to tell "never filled" apart from a real 0 for these three fields. The existing getters and setters must keep working exactly as they do now.

Today the three fields are declared as primitives: createTime and updateTime as long, and storeId as long as well. A fresh instance holds 0 in each. Calling setStoreId(0) also leaves 0. The class header says outright that a 0 in createTime, storeId or updateTime cannot be told apart from a field that was never filled. That is the gap I want to close. It matters most for these three because 0 is a plausible real value for none of them, and an absent one is what a caller most needs to detect.

The cause is only the primitive type. A primitive long has no spare state to mean "absent", so the information is lost the moment the object is built. No getter or extra method can recover it later unless the field itself can hold that state.

I plan to hold the three fields as java.lang.Long. Null will mean never filled. The public surface stays as it is: getCreateTime, getStoreId and getUpdateTime still return long, and they return 0 when the field is null. Every existing caller therefore gets exactly the value it gets today. The setters still take long, and autoboxing stores the value. Beside each pair I add a hasX method that reports whether the field is non-null. I also add a clearX method that puts the field back to null, because once a 0 counts as a real value there is otherwise no way to return a field to the unfilled state.

The code also suggests a different approach. I could keep the primitives and add boolean flags that the setters switch on. I am not taking that route. A response bean like this is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so such flags would stay false after parsing and be useless. A mapper that fills a Long field leaves it null when the key is missing, which is exactly the signal wanted. This is probably the case here, but it still has to be checked against how the packet layer builds these objects. Extra flag fields would also add members that a reflective serializer might pick up. Boxing the existing fields adds no new data members at all.

I also thought about changing the getters to return Long so callers could test for null themselves. That would make every caller that assigns the result to a long throw a NullPointerException whenever the field is null, and it would push null checks onto all of them. Keeping the primitive getters and adding explicit queries is the compatible choice. The other fields such as creater, updater, deleteFlag and contactGender stay primitive. The header singles out these three, and I do not want to widen the change beyond that complaint.

The getter bodies become a conditional: return the boxed value when present, otherwise 0L. Because the null test comes first, unboxing never runs on null, so no NullPointerException can come from the getter. The setter assigns a primitive long to a Long field, which boxes it. That means any call to a setter, including one with 0, marks the field as filled. This is the point: an explicit 0 now counts as set.

Take a fresh instance. Today getStoreId() returns 0 and nothing more can be learned. With the new lines getStoreId() still returns 0 and hasStoreId() returns false. After setStoreId(0), getStoreId() returns 0 and hasStoreId() returns true. After setCreateTime(3000000000L), getCreateTime() returns 3000000000 and hasCreateTime() returns true. A value above the int limit 2147483647 still fits, because Long has the same range as long, so the existing note about overflow stays true. Calling clearCreateTime() afterwards brings getCreateTime() back to 0 and hasCreateTime() back to false.

Several comments need mending. The file header now has to say that most numbers default to 0 while these three are held boxed, and that the has methods tell an unset field from a real 0. It should also stop claiming there is no logic between getter and setter. The comment on createTime and updateTime should say they are held as Long, keep the point about the int limit, and add that null marks an unfilled time. The storeId comment keeps its note about sharing a name with the holders elsewhere, and gains a line saying null marks an id that was never filled.

There are a few edge cases. If the input carries an explicit JSON null for one of these keys, the boxed field stays or becomes null, so it reads as unfilled. That seems right, since the sender said there is no value. Serialization is the one behaviour that could shift. A reflective writer that skips null fields would now leave out an unfilled createTime where it used to write 0. Since this is a response type it is probably only ever read and not written back, but anyone serializing it should know. Anything that reads the fields reflectively, instead of through the getters, would now see Long instead of long. I expect nothing does, and no usages of this class turned up.

Nothing outside these members has to change. The remaining fields, their getters and setters, and their defaults stay exactly as they are. The new methods use only autoboxing and null checks, so no import is needed.

A test should pin down the new states of each of the three fields. On a new instance the getter returns 0 and hasX is false. After setX(0) the getter returns 0 and hasX is true. After setX with a nonzero value both reflect it. After clearX the state matches a new instance again. One more case belongs in the test: build the bean from JSON with the key missing, then again with the key set to 0, and check that hasX differs between the two while the getter returns 0 for both. That case is the reason for the change.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of thirteen fields, each with one plain getter and setter and no logic
- * between them. Strings default to null and numbers to 0 until set. A 0 in createTime, storeId or
- * updateTime therefore cannot be told apart from a field that was never filled.
+ * Holds a flat record of thirteen fields, each with one plain getter and setter. Strings default
+ * to null and most numbers to 0 until set. createTime, storeId and updateTime are held boxed
+ * instead: their getters still return 0 when nothing was filled, and hasCreateTime, hasStoreId and
+ * hasUpdateTime tell that case apart from a real 0.
  */
 package com.braretia.android.packet.response;
 
@@ -22,10 +23,10 @@
     private String contactPhone;
     private String contactPosition;
     /**
-     * createTime and updateTime are longs, so values above the int limit 2147483647 fit without
-     * overflow.
+     * createTime and updateTime are held as Long, so values above the int limit 2147483647 fit
+     * without overflow, and null marks a time that was never filled.
      */
-    private long createTime;
+    private Long createTime;
     /**
      * creater and updater are long ids stored exactly as given.
      */
@@ -36,10 +37,10 @@
     private int deleteFlag;
     /**
      * Shares its name with the storeId in StoreReponse's external holders, but no code here links
-     * the two.
+     * the two. Held as Long so that null marks a store id that was never filled.
      */
-    private long storeId;
-    private long updateTime;
+    private Long storeId;
+    private Long updateTime;
     private long updater;
 
 
@@ -100,11 +101,25 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether createTime was filled, even with 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Returns createTime to the never filled state.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
     }
 
     public long getCreater() {
@@ -124,19 +139,47 @@
     }
 
     public long getStoreId() {
-        return storeId;
+        return storeId == null ? 0L : storeId;
     }
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether storeId was filled, even with 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * Returns storeId to the never filled state.
+     */
+    public void clearStoreId() {
+        this.storeId = null;
+    }
+
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether updateTime was filled, even with 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Returns updateTime to the never filled state.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
     }
 
     public long getUpdater() {
